The banner printer only offers 33 numbered methods that each print the fixed line exactly once. A caller that wants the line several times has to chain those calls by hand. I want one call that prints the line a chosen number of times: zero prints nothing and a negative count is rejected.

Every printer in this class, from printLine01 to printLine33, calls System.out.println once with the same literal and never reads its args. So the number of lines on standard output always equals the number of calls made. To get three lines today, a caller must pick three of the numbered methods, for example printLine01, printLine02 and printLine03, and call each in turn. The count then lives in the call site's code rather than in a value, and there are only 33 names to spread a larger count over.

I want a static method that takes an int count and prints the same literal that many times through System.out.println. That is the class's only job, repeated. One option is to have it loop over the numbered methods. I'd rather print the literal directly, because which numbered method is called makes no difference and a loop over them would cap the count. I am also leaving the String[] args parameter off. The existing methods ignore it, and copying it here would suggest the count depends on it. The header comment says the class groups 33 methods, so I am updating it to mention the new one. The count of 33 numbered printers stays true.

For edge cases, a count of 0 prints nothing, which follows naturally from the loop bound. A negative count has no sensible meaning. I throw IllegalArgumentException with the offending value instead of silently printing nothing, so a bad calculation in the caller shows up. No existing method changes, so current callers see identical output.

As examples, printLines(3) writes the literal on three consecutive lines, which is the same output as calling printLine01, printLine02 and printLine03 today. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A test should redirect System.out with System.setOut, then assert that it captures exactly count identical lines for 0, 1 and 3, and that it gets the exception for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Groups 33 static methods that each print the same fixed text as one line on standard output. No
- * field connects them, so any subset can be called in any order with identical results.
+ * Groups 33 static methods that each print the same fixed text as one line on standard output,
+ * plus printLines, which prints that text a chosen number of times. No field connects them, so
+ * any subset can be called in any order with identical results.
  */
 package cn.talrolor.make.demo11;
 
@@ -151,4 +152,19 @@
         System.out.println("Vgknqa52214");
     }
 
+    /**
+     * Prints the same fixed text once per requested line, so a caller that needs it several
+     * times does not have to chain the numbered printers. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vgknqa52214");
+        }
+    }
+
 }
